The click clip for Withered Freddy plays once and leaves the head tilted and raised and the mouth open, with no way to animate back. Its end pose differs from its start pose, so the model can only jump back to rest. A matching clip is needed that smoothly returns the head and mouth to the starting pose.

Right now the file defines a single 0.5-second `AnimationDefinition` with no `m_232274_` call, so it plays once. The "cabeza" channels start at an x rotation of -10 and a y offset of -41, and "boca" starts at -17.5. The clip ends elsewhere: "cabeza" at an x rotation of 22.5 and a y offset of 82, and "boca" at 12.5. Once the clip finishes or the state stops, the model probably snaps straight back to its base pose. No clip exists to carry the head and mouth from the end pose back to the start.

I could make the clip loop by adding `m_232274_`, but each cycle would then restart at -10 and jump from 22.5 in a single frame. I could also stretch the existing clip to a full second with return keyframes. That would change the length and shape of `animacion_click_dos`, which the renderer already passes to `m_233385_` and the models test already lists. So I keep the existing clip untouched and add a second public clip, `animacion_click_dos_vuelta`, also 0.5 seconds long and also not looping. Its first keyframes are exactly the click clip's last values, and its last keyframes are exactly the click clip's first values. It uses the same builder calls and interpolation constant, and it keeps the single-key "Withered_Freddy" offset (0, -68, 0) and the "cabeza" scale (4.1, 4.1, 3.7). That way the body and head size stay the same across both clips.

The class comment currently speaks of one clip, and the field comment only notes that the end pose differs. I update both so they describe the pair. To play the new clip, the renderer probably needs its own animation state, and that still has to be wired up there. A test should pin the handoff: every channel of the return clip at 0 s should equal the click clip at 0.5 s, and at 0.5 s it should equal the click clip at 0 s. The test should also check that both lengths are 0.5.

Take 0.25 s as an example. Today the click clip gives "cabeza" an x rotation of 63.75, a y offset of 81.5, and "boca" -30. If `f_232229_` interpolates linearly, as it probably does, the new clip at 0.25 s gives the midpoints: an x rotation of 6.25, a y offset of 20.5, and "boca" -2.5. At 0.5 s it lands on -10, -41 and -17.5, the pose the click starts from.

@@ -6,7 +6,8 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * A 0.5-second clip that moves the head and mouth of "Withered_Freddy".
+ * Two 0.5-second clips that move the head and mouth of "Withered_Freddy": the click and its
+ * return to the starting pose.
  */
 public class OAnimation {
 	/**
@@ -14,7 +15,7 @@
 	 * The single-key channels, the "Withered_Freddy" offset and the "cabeza" scale, hold their
 	 * values for the whole clip. "cabeza" gets three channels: rotation, position and scale. Its x
 	 * rotation goes from -10 to 63.75 at 0.25 s and then to 22.5, so the end pose differs from the
-	 * start.
+	 * start; animacion_click_dos_vuelta plays from that end pose back to the start.
 	 */
 	public static final AnimationDefinition animacion_click_dos = AnimationDefinition.Builder.m_232275_(0.5f)
 			.m_232279_("Withered_Freddy",
@@ -34,4 +35,24 @@
 							new Keyframe(0.25f, KeyframeAnimations.m_253186_(-30f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
 							new Keyframe(0.5f, KeyframeAnimations.m_253186_(12.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
 			.m_232282_();
+
+	/**
+	 * Plays once, starting from the last keyframes of animacion_click_dos and ending on its first
+	 * keyframes, so the head and mouth return to rest instead of snapping back.
+	 */
+	public static final AnimationDefinition animacion_click_dos_vuelta = AnimationDefinition.Builder.m_232275_(0.5f)
+			.m_232279_("Withered_Freddy",
+					new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0f, KeyframeAnimations.m_253126_(0f, -68f, 0f), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("cabeza",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(22.5f, 0f, 27.5f), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.5f, KeyframeAnimations.m_253186_(-10f, 0f, 27.5f), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("cabeza",
+					new AnimationChannel(AnimationChannel.Targets.f_232250_, new Keyframe(0f, KeyframeAnimations.m_253126_(0f, 82f, 9f), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.5f, KeyframeAnimations.m_253126_(0f, -41f, 9f), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("cabeza",
+					new AnimationChannel(AnimationChannel.Targets.f_232252_, new Keyframe(0f, KeyframeAnimations.m_253004_(4.1f, 4.1f, 3.7f), AnimationChannel.Interpolations.f_232229_)))
+			.m_232279_("boca",
+					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0f, KeyframeAnimations.m_253186_(12.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_),
+							new Keyframe(0.5f, KeyframeAnimations.m_253186_(-17.5f, 0f, 0f), AnimationChannel.Interpolations.f_232229_)))
+			.m_232282_();
 }
